The push message list breaks when page requests overlap. A load-more reply that comes back after a newer refresh is still appended, so old rows end up under the new list. A load-more reply that overtakes its refresh is wiped when the refresh lands.

Pages should appear in the order they were asked for. Starting a refresh should make every earlier unfinished request irrelevant: no rows, no error and no indicator changes from it later. Pages waiting behind a refresh that brings no rows should be discarded. A single request on its own must behave as it does today.

Today each call to requestDatas is on its own. It asks the model for a page, and whatever comes back goes straight into mLists in onNext. The only thing that shapes the result is pullToRefresh, which decides whether the list is cleared first. Nothing records which requests are still running or which of them was asked for last, so the rows on screen depend on the order in which the network happens to answer.

The first bad case is a load-more that outlives the list it was meant for. Say 20 rows are loaded, a load-more is running, and the user pulls to refresh. The refresh answers first with 10 rows, so the list is cleared and holds 10. Then the old load-more answers with 10 rows. It finds a non-empty list, sets preEndIndex to 10 and appends, leaving 20 rows. If the refresh carried another code or time range, half of those rows belong to a query that is no longer asked for.

The second case is the reverse. With 20 rows loaded, a refresh starts and a load-more follows while it is still running. If the load-more answers first with 10 rows, the list grows to 30. The refresh then lands with 10 rows, clears everything and leaves 10. The page that was fetched is gone, and the caller, which probably keeps its own page counter because pageNo is passed in from outside, most likely asks for the page after it next.

The indicators have the same weakness. The doFinally hook calls hideLoading or onLoadMoreComplete for any request that ends, so an old refresh can hide the spinner that a newer refresh has just shown. The error path is similar: onError calls onLoadError for a request whose answer nobody wants any more.

What I want is one rule: pages are shown in the order they are asked for, and a refresh ends the life of everything before it. To hold that rule the presenter needs a short list of unfinished requests, mPendingPages, and a small record per request, PageRequest. The record carries the kind of request, the page waiting to be shown, and flags for finished, failed, dropped and whether a refresh really replaced the rows.

requestDatas creates the record before calling the model. For a refresh it first calls dropPendingPages, which empties the queue, marks each entry as dropped and ends the load-more indicator once if a load-more was among them. It does not call hideLoading for an earlier refresh, because the new refresh takes that spinner over and hides it when it finishes itself. The callbacks of a dropped request then return before touching anything.

A simpler choice is a counter that goes up with each refresh, with replies from an older count ignored. That cures the first case but not the second, since the load-more there is newer than the refresh and is still wiped. Refusing a load-more while a refresh runs is also tempting, but a caller that has already moved its page number forward would then skip a page. Waiting costs a little more code and loses nothing that was validly asked for.

I also consider disposing the old subscriptions. That stops useless work, but an interrupted request can still raise an error with no subscriber left to take it, and in RxJava 2 such errors go to the global hook. Whether the model's source is quiet on cancellation would have to be checked. Ignoring the reply is enough for correctness, so I let old requests run out.

deliverPages does the ordering. It looks at the head of the queue, shows its page if one is waiting, and stops if that request has not finished. Once the head is finished it leaves the queue, its failure and indicator reach the view, and the loop goes on to the next. A page that arrives early simply stays in its record. In the second case above, the early load-more now leaves the 20 old rows alone, the refresh brings the list to 10, and the held page then takes it to 20.

For a request with no company the order of events stays the same. onNext stores the page and deliverPages shows it at once, since the request is the head. On failure onError still calls the RxErrorHandler through super.onError, then records the failure, and doFinally, which runs straight after the subscriber's onError, delivers onLoadError followed by the indicator call. An empty refresh still keeps the old rows and shows the error state, an empty load-more still only ends its indicator, and a null list is still silent.

A refresh that ends without replacing rows needs a decision about the pages queued behind it. They continue a first page that never came, so appending them to the old rows would build the same kind of mixture I am removing. I drop them and end their load-more indicator. A load-more that starts after such a refresh has finished is appended as before. A failed load-more does not drop the pages behind it either: they still belong to the same list, and showing them matches what happens now.

The view hooks may call back into the presenter, for instance by starting a new refresh from the error state. For that reason deliverPages takes the head out of the queue and drops its followers before it calls onLoadError for a failed request or the indicator hooks, so a request started from inside one of those calls cannot be swept away by mistake. dropPendingPages likewise empties the queue before it calls the view.

The callbacks run after observeOn with the main thread scheduler, so the queue needs no lock as long as requestDatas is called from the UI thread too. PushTaskListFragment is the view and a SwipeRefreshLayout listener, so that is very likely the case. The public signature is unchanged, so the fragment needs no edits. onDestroy clears the queue so that held pages are not kept with a finished presenter, and the comments that speak of arrival order have to speak of request order instead.

Tests should drive the model with subjects and immediate schedulers and pin down both orderings: a refresh of 10 followed by the late old load-more must leave 10 rows, and a load-more that overtakes its refresh must leave 20. Further cases are a dropped request that fails without onLoadError, two refreshes in a row where only the second hides the spinner, and a held page behind an empty refresh that adds no rows but does end its indicator. A lone request in each mode should show the same view calls as before.

@@ -2,7 +2,9 @@
  * Drives a paged list of push messages. requestDatas fetches pages from the model into mLists, and
  * the adapter built by initAdapter shows those rows. readTask reports a tapped message through the
  * model and then lets the view open it. mLists is the shared state: a refresh replaces it and a
- * load-more page extends it. initAdapter must run before a page arrives and before getlistSize is
+ * load-more page extends it. Pages reach it in the order they were asked for, whatever order the
+ * replies come in, and a new refresh makes every earlier unfinished request irrelevant; see
+ * mPendingPages. initAdapter must run before a page arrives and before getlistSize is
  * called, because both use mAdapter, which is created only there. Each Rx callback checks
  * mRootView first and does nothing when it is null.
  */
@@ -45,7 +47,7 @@
 @ActivityScope
 public class PushTaskListPresenter extends BasePresenter<PushTaskListContract.Model, PushTaskListContract.View> {
     /**
-     * Rows loaded so far, in arrival order. A refresh page clears it before adding, and a
+     * Rows loaded so far, in the order their pages were asked for. A refresh page clears it before adding, and a
      * load-more page appends to it.
      */
     private List<PushTastResultBean.ListObjectBean> mLists = new ArrayList<>();
@@ -63,6 +65,12 @@
      * that page's rows start.
      */
     private int preEndIndex;
+    /**
+     * Page requests that are not finished or not shown yet, oldest first. A refresh empties it
+     * before joining, so whatever stands behind a refresh was asked for after it. Used on the UI
+     * thread only.
+     */
+    private final List<PageRequest> mPendingPages = new ArrayList<>();
 
     @Inject
     public PushTaskListPresenter(PushTaskListContract.Model model, PushTaskListContract.View rootView
@@ -84,6 +92,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Pages still waiting for their turn have no view left to go to.
+        mPendingPages.clear();
     }
 
     /**
@@ -152,8 +162,16 @@
     /**
      * pullToRefresh picks the view hooks: showLoading and hideLoading for a refresh,
      * onLoadMoreComplete when a loaded-more page ends.
+     * Calls may overlap. A refresh drops every request made before it, and a load-more page that
+     * arrives early waits until the requests before it are finished. Call it on the UI thread.
      */
     public void requestDatas(String code, long startTime, long endTime, Integer pageNo, Integer pageSize, final boolean pullToRefresh) {
+        final PageRequest request = new PageRequest(pullToRefresh);
+        if (pullToRefresh) {
+            dropPendingPages();
+        }
+        mPendingPages.add(request);
+
         // pageNo and pageSize go straight to the model, so the caller tracks which page to ask
         // for. The first subscribeOn keeps the request on the io scheduler. The later
         // subscribeOn(mainThread) makes the doOnSubscribe hook above it run on the UI thread, so
@@ -175,45 +193,22 @@
             public void run() throws Exception {
                 if (null == mRootView)
                     return;
-                if (pullToRefresh) {
-                    mRootView.hideLoading();
-                } else {
-                    mRootView.onLoadMoreComplete();
-                }
+                // The indicator of a dropped request was already dealt with when it was dropped.
+                if (request.dropped)
+                    return;
+                request.finished = true;
+                deliverPages();
             }
         }).subscribe(new ErrorHandleSubscriber<PushTastResultBean>(mErrorHandler) {
             @Override
             public void onNext(@NonNull PushTastResultBean bean) {
                 if (null == mRootView)
                     return;
-                // A null response or a null list returns silently, so not even a refresh shows an
-                // error in that case.
-                if (bean == null || bean.getListObject() == null) {
-                    return;
-                }
-
-                // Example: with 20 rows loaded, a load-more page of 10 sets preEndIndex to 20 and
-                // leaves 30 rows. A refresh page of 10 clears the list first, sets preEndIndex to
-                // 0 and leaves 10 rows.
-                if (!ListUtils.isEmpty(bean.getListObject())) {
-                    if (pullToRefresh) {
-                        mLists.clear();//清空原始数据
-                    }
-                    preEndIndex = mLists.size();//已经加载的条数赋值给开始下标
-                    mLists.addAll(bean.getListObject());//将请求到的数据添加到mlists
-                    if (pullToRefresh) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-
-                    // An empty load-more page is not treated as an error; only doFinally reacts to
-                    // it. An empty refresh keeps the old rows and shows the error state.
-                    if (pullToRefresh) {//什么都没请求到，并且是下拉刷新
-                        mRootView.onLoadError();
-                    }
-                }
+                // A newer refresh has replaced the list this page was meant for.
+                if (request.dropped)
+                    return;
+                request.page = bean;
+                deliverPages();
 
             }
 
@@ -222,17 +217,105 @@
              */
             @Override
             public void onError(@NonNull Throwable e) {
-                // The RxErrorHandler given to the subscriber handles the throwable first, and then
-                // the view shows its error state.
+                // Nobody waits for a dropped request any more, so its failure is not reported.
+                if (request.dropped)
+                    return;
+                // The RxErrorHandler given to the subscriber handles the throwable first. The view
+                // shows its error state from deliverPages, which doFinally calls right after this.
                 super.onError(e);
                 if (null == mRootView)
                     return;
+                request.failed = true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the waiting pages from the oldest request on, and stops at the first request that is
+     * still running. Callers check mRootView first.
+     */
+    private void deliverPages() {
+        while (!mPendingPages.isEmpty()) {
+            PageRequest head = mPendingPages.get(0);
+            if (head.page != null) {
+                PushTastResultBean page = head.page;
+                head.page = null;
+                showPage(head, page);
+            }
+            if (!head.finished) {
+                return;
+            }
+
+            // The queue is brought up to date before the view is called, because a view hook may
+            // start a new request.
+            mPendingPages.remove(0);
+            if (head.pullToRefresh && !head.replacedRows) {
+                // The pages behind it continue a first page that never came.
+                dropPendingPages();
+            }
+            if (head.failed) {
                 mRootView.onLoadError();
             }
-        });
-
-    }
-
+            if (head.pullToRefresh) {
+                mRootView.hideLoading();
+            } else {
+                mRootView.onLoadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Puts one page into mLists. A null list returns silently, so not even a refresh shows an
+     * error in that case.
+     */
+    private void showPage(PageRequest request, PushTastResultBean page) {
+        if (page.getListObject() == null) {
+            return;
+        }
+
+        // An empty load-more page is not treated as an error; only its indicator ends. An empty
+        // refresh keeps the old rows and shows the error state.
+        if (ListUtils.isEmpty(page.getListObject())) {
+            if (request.pullToRefresh) {//什么都没请求到，并且是下拉刷新
+                mRootView.onLoadError();
+            }
+            return;
+        }
+
+        // Example: with 20 rows loaded, a load-more page of 10 sets preEndIndex to 20 and leaves
+        // 30 rows. A refresh page of 10 clears the list first, sets preEndIndex to 0 and leaves
+        // 10 rows.
+        if (request.pullToRefresh) {
+            mLists.clear();//清空原始数据
+            request.replacedRows = true;
+        }
+        preEndIndex = mLists.size();//已经加载的条数赋值给开始下标
+        mLists.addAll(page.getListObject());//将请求到的数据添加到mlists
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up every pending request, so that its reply is ignored when it comes. The load-more
+     * indicator ends here. The loading indicator of a dropped refresh is left to the refresh that
+     * replaces it.
+     */
+    private void dropPendingPages() {
+        List<PageRequest> droppedPages = new ArrayList<>(mPendingPages);
+        mPendingPages.clear();
+        boolean loadingMore = false;
+        for (PageRequest request : droppedPages) {
+            request.dropped = true;
+            request.page = null;
+            if (!request.pullToRefresh) {
+                loadingMore = true;
+            }
+        }
+        if (loadingMore && null != mRootView) {
+            mRootView.onLoadMoreComplete();
+        }
+    }
 
     /**
      * Marks a message as read through the model with Constant.READ_TASK. When the reply's terminal
@@ -294,4 +377,23 @@
     public int getlistSize() {
         return mAdapter.getItemCount();
     }
+
+    /**
+     * State of one requestDatas call while it stands in mPendingPages.
+     */
+    private static class PageRequest {
+        final boolean pullToRefresh;
+        /** Page that has arrived but is not shown yet, otherwise null. */
+        PushTastResultBean page;
+        /** Set once a refresh has put its own rows into mLists. */
+        boolean replacedRows;
+        boolean failed;
+        boolean finished;
+        /** Set when the request no longer matters; its callbacks then do nothing. */
+        boolean dropped;
+
+        PageRequest(boolean pullToRefresh) {
+            this.pullToRefresh = pullToRefresh;
+        }
+    }
 }
